Empty folders inside a backup folder vanish when it is packed into a zip, because only regular files become entries. Someone who extracts the archive should get back the same folder layout, including folders that hold nothing yet.

Today `writeZipFile` walks the collected list and hands every entry that is not a directory to `addToZip`. Directories are skipped outright. The header comment says so: directories get no entries of their own, so empty ones are left out. A folder with files still appears on extraction, because its files' entry names carry the path. A folder with no files leaves no trace, so the archive made from a database backup folder does not match the tree on disk.

The fix stays in the same loop. I add an `else` branch for directories. A directory whose listing is an empty array gets an entry of its own, and every other directory is still skipped. I considered giving every directory an entry. That adds redundant entries, since non-empty folders are already implied by their files, and it changes the archive more than needed. I also considered an opt-in flag on `zip`. The only caller zips a backup folder and wants a faithful copy, so a plain behaviour change is simpler. The header comment has to be rewritten, because its sentence about empty directories becomes false.

The entry name is built the same way as in `addToZip`: take the canonical path and drop the zipped directory's canonical path plus the separator after it. Zip marks a directory entry by a trailing '/', so I append that. I also turn the platform separator into '/' so the marker is consistent. The entry has no data, so I call `putNextEntry` and then `closeEntry` right away. If `file.list()` returns null because the folder cannot be read, I skip it rather than guess. `getCanonicalPath` can throw `IOException`, and the existing catch already logs that and returns null.

Take /data/backup holding db/main.db and an empty images folder. Today the archive holds only db/main.db. Afterwards it holds db/main.db and images/. A nested case where a holds only an empty b gives a/b/ and no separate entry for a, because a is not empty; extraction recreates both. A test should extract the archive and check that empty folders exist, that non-empty folders get no extra entries, and that file entries are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Packs a directory tree into a zip file written beside it. zip first collects every file and
  * subdirectory depth-first. writeZipFile then adds each regular file as an entry named by its path
- * relative to the directory. Directories get no entries of their own, so empty ones are left out.
+ * relative to the directory. Non-empty directories need no entries of their own, since their files'
+ * paths carry them; an empty directory gets an entry whose name ends in '/', so it survives
+ * extraction.
  * IO failures are logged and make writeZipFile return null.
  */
 package com.alvora.frontlinesync.util;
@@ -59,8 +61,19 @@
 
                 for (File file : fileList) {
                     if (!file.isDirectory()) {
-                        // Ignore directories
                         addToZip(directoryToZip, file, zos);
+                    } else {
+                        // Folders with files are implied by the file entries; only an empty
+                        // folder needs an entry of its own or it is lost on extraction.
+                        String[] children = file.list();
+                        if (children != null && children.length == 0) {
+                            String name = file.getCanonicalPath().substring(directoryToZip.getCanonicalPath().length()+1);
+                            // Zip marks a directory entry by a trailing '/', whatever the platform separator.
+                            name = name.replace(File.separatorChar, '/') + "/";
+                            log.debug("Writing empty directory '" + name + "' to zip file");
+                            zos.putNextEntry(new ZipEntry(name));
+                            zos.closeEntry();
+                        }
                     }
                 }
             }
